The update tests in HomeTest accept the update but never cover a user turning down an optional one. Add that case: pressing Cancel should close the dialog and start no download. Otherwise Home could begin downloading against the user's choice without any test failing.

The header comment says the update tests end at the DownloadService intent that downloadStarted picks out, so they all follow an accepted update. An optional update can also be refused, and that path deserves its own case, since a download the user declined would be a plain fault. I also extend that header sentence, because a test that expects no download would make it false.

The helper cannot express this outcome today. It keeps taking started services until one is DownloadService, and it reads the component of whatever it receives. If Home has started only MessageService, the first intent is skipped, the next call gives null, and getComponent() throws a NullPointerException. With a null check in the loop condition the same queue makes the helper return null, which the new test can assert. With MessageService followed by DownloadService, both forms skip the first and return the second. A caller that expects a download and reads getStringExtra from the result still fails with a NullPointerException when there is none, only one step later, so that check loses nothing.

I could instead catch the exception in the new test, but that would accept any null pointer on the way as proof that nothing was downloaded. A second loop over the started services would merely repeat the helper. Letting the helper report absence is smaller and clearer.

The new test installs the published Minimum version, which should make the update optional, and sets up no Wi-Fi. That choice is useful: off Wi-Fi, accepting should probably raise a second prompt rather than start the download directly, so looking for a missing service alone could miss a Cancel button wired to the accept path. The test therefore pins three things after the main looper has idled: the dialog is no longer showing, it is still the latest dialog raised, and no DownloadService start is queued.

@@ -3,12 +3,14 @@
  * check. Each test starts the test server first, and openHome copies the given extras into an
  * intent for HomeActivity and runs it through its whole start. The update tests change the version
  * name the package manager reports for the app, then answer the dialogs Home raises. They end at
- * the DownloadService intent that downloadStarted picks out of the started services.
+ * the DownloadService intent that downloadStarted picks out of the started services, or, when the
+ * update is declined, at downloadStarted finding none.
  */
 package cn.solvelia.jkdl.dz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,15 +191,32 @@
 		assertEquals(published.getString("URL"), downloadStarted(home).getStringExtra("url"));
 	}
 
-	/** The DownloadService among the services Home has started (MessageService comes first). */
+	@Test
+	public void decliningAnOptionalUpdateDownloadsNothing() throws Exception {
+		TestSupport.signIn(ME);
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = StubServer
+				.dataObject("account-version.json").getString("Minimum");
+		HomeActivity home = openHome(new Intent().putExtra("first", true));
+		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		// No Wi-Fi network is set, so accepting would have raised the second prompt.
+		assertEquals(update, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(downloadStarted(home));
+	}
+
+	/** The DownloadService among the services Home has started (MessageService comes first), or null. */
 	private static Intent downloadStarted(HomeActivity home) {
 		Intent started;
 		do {
 			// Each call removes one intent from the queue, so earlier starts such as
 			// MessageService are skipped. If no DownloadService start exists, the call returns
-			// null and reading its component throws.
+			// null and the loop ends with that.
 			started = shadowOf(home).getNextStartedService();
-		} while (!started.getComponent().getClassName().equals(DownloadService.class.getName()));
+		} while (started != null && !started.getComponent().getClassName().equals(DownloadService.class.getName()));
 		return started;
 	}
 }
